Every tracking point sent through the desktop track helper is stamped with the moment the call is made. Events that are recorded earlier and reported later therefore carry the wrong time. Examples are an action noticed before tracking is ready, or one that is batched until a screen closes. Callers should be able to state when the event actually happened, in epoch milliseconds, and have that stored as the event time. Existing calls must keep stamping the current time exactly as they do now. A clearly invalid time should be refused rather than sent.

Today `track` fills in a `LogInfo` from the event's code and name and hands it to the builder. It then stamps the built `TrackPointInfo` with the application and event-type ids and names. The event time always comes from `String.valueOf(System.currentTimeMillis() / 1000)`. No parameter reaches that line, so the only time a point can carry is the time of the `track` call. For anything reported after the fact, the stored event time is really the report time. Once the point has been emitted, nothing downstream can tell the two apart.

What I want is for the caller to be able to pass a millisecond timestamp that ends up in `setEventTime`. The conversion stays the same: integer division by 1000 into whole epoch seconds. Calls that pass no time must behave exactly as now.

I keep the existing five-argument method and its signature. The program's Kotlin code calls `TrackHelperKt.track(` directly, and the mask overload below it calls the five-argument form as well. I move the body into a new full method with a trailing `long eventTimeMillis`. The five-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. The current time is still read once, at call time, and then divided by 1000, so existing callers see the same result. The null checks on `$this$track`, `eventType` and `application` now run in the full method. They keep the same parameter names, so their failure messages do not change.

I considered a few alternatives. One is to let callers overwrite the time on the `TrackPointInfo` themselves, but `track` builds and emits the point in one step, so there is no moment at which a caller could do that. Another is to take the time in seconds so it could go straight into `setEventTime`, but the code already works from milliseconds and the existing comment describes the millisecond-to-second truncation. Keeping milliseconds means a caller can store `System.currentTimeMillis()` when the event happens and pass it on unchanged. A third is to make the time a field of `TrackEvent`, but that type is shared, and the time is a property of one occurrence, not of the kind of event. So it belongs next to the other per-call arguments.

The existing mask overload mirrors Kotlin default arguments: bit 1 means null info, 2 means `ClientReportType.DEFAULT`, 4 means `DesktopPortalType.DESKTOP_PORTAL`, and 8 means `false`. For the new full method I add a sibling mask overload with the same four bits plus a fifth bit, 16, which picks `System.currentTimeMillis()`. That keeps the default-argument shape consistent for callers that want to leave the time out. The old seven-argument mask overload stays and still goes through the five-argument method. The new one takes a `long` before the `int` mask and has eight parameters, so the two cannot be confused in overload resolution.

Negative timestamps are the edge case to guard. Java integer division truncates toward zero, so -1500 ms would become "-1". A negative time is almost certainly a bug in the caller, and it would be stored as an event time that no report can make sense of. The full method therefore throws `IllegalArgumentException` with the offending value before building anything, right after the null checks. Zero is allowed, because it is a representable epoch instant and gives "0". I do not reject times in the future. Clock skew between devices makes that check unreliable, and it is not what this change is about.

Two examples show the values. Today, a call made at 1700000000999 ms produces "1700000000" whatever the event was. After the change, the same call through the five-argument method still produces "1700000000". A call through the full method at that same moment, passing 1699999990500 for an event recorded ten and a half seconds earlier, produces "1699999990". Passing -1 to the full method now throws instead of emitting a point.

Two comments have to follow. The file header says the point is stamped with "the time in seconds" and mentions a single mask overload, so it gets rewritten to describe the caller-supplied time and both mask overloads. The comment above `setEventTime` keeps its truncation example but should now refer to the event time rather than implying it is always the current time. The Javadoc of the five-argument method stays as it is. The new full method gets its own Javadoc in the same language, with the extra parameter documented and its non-negative requirement stated.

A test should pin down that the five-argument method still stamps seconds derived from the current time. It should check that the full method stamps exactly `eventTimeMillis / 1000` as a string, for example 1699999990500 giving "1699999990" and 0 giving "0". It should check that a negative value throws before anything is emitted. For the new mask overload, it should check that bit 16 ignores the passed time and uses the current one, while the first four bits keep their existing meanings.

@@ -1,9 +1,10 @@
 /*
  * Turns a TrackEvent into a tracking point and emits it. track builds a LogInfo from the event's
  * code and name, attaches the optional body, and builds a TrackPointInfo through Tracker's
- * builder. It then stamps the application and event-type ids and names and the time in seconds,
- * and emits the point with a config carrying the background flag. The five-argument-plus-mask
- * overload follows Kotlin's default-argument scheme.
+ * builder. It then stamps the application and event-type ids and names and the event time in
+ * whole seconds, and emits the point with a config carrying the background flag. The event time is
+ * the current time unless the caller passes the moment the event happened, in epoch milliseconds.
+ * The overloads ending in a mask follow Kotlin's default-argument scheme.
  */
 package app.player.track;
 
@@ -38,9 +39,31 @@
             @NotNull ClientReportType eventType,
             @NotNull DesktopPortalType application,
             boolean background) {
+        track($this$track, info, eventType, application, background, System.currentTimeMillis());
+    }
+
+    /**
+     * 桌面埋点上报扩展，使用调用方给出的事件发生时间
+     *
+     * @param info 为c_body信息
+     * @param eventType 事件类型
+     * @param application 业务应用类型
+     * @param background 是否后台上报
+     * @param eventTimeMillis 事件发生时间，毫秒时间戳，不能为负
+     */
+    public static final <T extends DpTrackBodyInfo> void track(
+            @NotNull TrackEvent $this$track,
+            @Nullable T info,
+            @NotNull ClientReportType eventType,
+            @NotNull DesktopPortalType application,
+            boolean background,
+            long eventTimeMillis) {
         Intrinsics.checkNotNullParameter($this$track, "$this$track");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(application, "application");
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
         TrackPointBuilder builder = Tracker.INSTANCE.createEventBuilder();
         LogInfo logInfo = new LogInfo<DpTrackBodyInfo>();
         logInfo.setActionId($this$track.getCode());
@@ -57,8 +80,9 @@
         trackPointInfo.setApplicationName(application.getName());
         trackPointInfo.setEventId(eventType.getId());
         trackPointInfo.setEventName(eventType.getName());
-        // Integer division gives whole epoch seconds: 1700000000999 ms becomes "1700000000".
-        trackPointInfo.setEventTime(String.valueOf(System.currentTimeMillis() / 1000));
+        // Integer division turns the event time into whole epoch seconds: 1700000000999 ms becomes
+        // "1700000000".
+        trackPointInfo.setEventTime(String.valueOf(eventTimeMillis / 1000));
         TrackPointManager.EmitterConfig config = new TrackPointManager.EmitterConfig();
         config.setBackground(background);
         TrackPointInfoKt.emit(trackPointInfo, config);
@@ -72,4 +96,13 @@
                 (mask & 4) != 0 ? DesktopPortalType.DESKTOP_PORTAL : appType,
                 (mask & 8) != 0 ? false : backgroundReport);
     }
+
+    public static void track(TrackEvent $this$track, DpTrackBodyInfo info, ClientReportType event, DesktopPortalType appType, boolean backgroundReport, long eventTimeMillis, int mask, Object obj) {
+        // Same bits as above, plus 16 → the current time, read when the call is made.
+        track($this$track, (mask & 1) != 0 ? null : info,
+                (mask & 2) != 0 ? ClientReportType.DEFAULT : event,
+                (mask & 4) != 0 ? DesktopPortalType.DESKTOP_PORTAL : appType,
+                (mask & 8) != 0 ? false : backgroundReport,
+                (mask & 16) != 0 ? System.currentTimeMillis() : eventTimeMillis);
+    }
 }
